The store screen code states several of its rules more than once. The search flag and the product filter each normalize the query themselves. The category and subcategory cards repeat the same styling. Product cards and catalog chips each have their own "image, otherwise icon" branch, and the cart icon is written out three times. Anyone adjusting one copy has to remember the others, or the screen drifts apart. Each of these rules should be stated once. Nothing should change for the user: same search results, same cards, same image order, same fallback icon. Existing internal composables keep their names and parameters.

I start from what is repeated. `isSearching` is derived from `StoreSearchNormalizer(searchQuery.value).isNotEmpty()`, and the product filter computes `StoreSearchNormalizer(searchQuery.value)` again before it tests `query.isNotEmpty()`. Both ask whether a search is active, and they agree only because the same expression is written twice. If one of them later gained a minimum length or a different normalizer, the flag could say "searching" while the list still showed the selected category.

The second repetition is the filter card. `categoryFilterItem` and `subcategoryFilterItem` each build a `Card` with full width, 16 dp horizontal and 4 dp vertical padding, a 12 dp corner radius and the surface color. The comment in the first one says that the two cards match so that the rows line up. That is a requirement held in place by a comment, and I prefer to hold it in place with code.

The third is the picture. `ProductCard` resolves up to three candidates through `getImageUrl`, then either calls `Base64OrRemoteImage` at 56 dp with `ContentScale.Fit` or calls the icon. `CatalogChip` does the same for one candidate at 36 dp. Only the size and the number of candidates differ. The cart icon that serves as the fallback is spelled out in `ProductCard`, in `CategoryItem` and in `SubcategoryItem`, and the bodies of the last two are identical apart from their comments.

For the search I add one derived state, `normalizedQuery`, and let both readers use it. I could make the product filter read `isSearching` instead, but it needs the normalized text anyway for the `contains` test, so it would still have to call the normalizer. Sharing the text gives both readers what they need. `isSearching` stays a separate derived boolean, because its readers should recompose when the flag flips and not on every keystroke.

Take a query for which the normalizer returns "gift". Today the flag calls the normalizer and gets true, and the filter calls it again and keeps the products whose normalized name contains "gift". With the shared state, both read the same "gift" and reach the same two results. When the normalizer returns an empty string, the flag is false, and the filter goes to its other branch, where the selected subcategory or category decides, exactly as now.

For the cards I introduce a private `StoreFilterCard` that takes only its content. The content has to be a lambda with a `ColumnScope` receiver, because both callers hand `this` to the object they invoke inside the card, namely `StoreCategoryRow` and `StoreScreenSubcategoryColumn`. With a plain composable lambda, `this` would no longer be the card's scope and those calls would not compile. This is also why the `ColumnScope` import is needed.

I considered merging the two filter items into one function with a flag, and decided against it. Their parameters differ: one takes a `MutableState` of categories and a callback returning `Any`, while the other takes a read-only `State` and a callback returning `Unit`. They are also internal, so other files in the module probably call them by name. Sharing the frame and leaving both signatures alone removes the repetition without touching any caller.

For the picture I add a private `CatalogImageOrIcon`, which takes a modifier, the icon and any number of raw image values. It picks the first value that `getImageUrl` resolves, using `firstNotNullOfOrNull`. That function walks the values in order and stops at the first non-null result, just as the chain of elvis operators in `ProductCard` does. Passing raw values instead of a resolved URL means that neither caller has to call `getImageUrl` itself.

Consider a product whose own image resolves to null and whose category image resolves to a URL. At present the first operand of the elvis chain is null, the second one wins, the parent's image is never resolved, and the category image is drawn at 56 dp. In the new form the candidates are `product.image`, `category?.image` and `parent?.image` in that order, so the second one is again the first non-null result, and the size still comes from the 56 dp modifier. If all three resolve to null, the cart icon is drawn in both versions.

A product without a category is the other case worth checking. `category?.image` is then null, and it goes to `getImageUrl` as null just as it does today. The parent lookup compares each id with `category?.parent`, and I leave that line alone, so whatever it yields for a missing category stays the same. The only shift is that the image is now resolved inside the card's column and not before the card. Its inputs are the same parameters, so the outcome does not depend on that.

The cart icon becomes a top-level composable lambda, `STORE_CART_ICON`. A lambda value suits this better than a composable function, since both `CatalogChip` and `Base64OrRemoteImage` take the icon as a lambda and the value can be passed directly. `CatalogChip` keeps its own `icon` parameter, because its documentation says that it also serves the services, which probably use a different icon.

`SubcategoryItem` then simply calls `CategoryItem`. Deleting one of the two would be shorter still, but both are internal and list code elsewhere probably refers to each of them, so both names stay with their current parameters. If subcategories should look different one day, the separate name is still the place to do it.

Some comments have to move with the code. The one explaining that the two cards line up becomes the documentation of `StoreFilterCard`. The one on `isSearching` should name `normalizedQuery` as its input, and the one in the filter should say where the normalized query now comes from. The note on the image order belongs beside the call that lists the candidates, because that argument order is now what sets the priority.

A test should pin down the behavior that must not move. For the picture, a Compose test can cover a product whose own image resolves, one that falls back to its category, one that falls back to the parent, and one that ends on the icon. For the search, a blank query and a matching query should each give a flag and a product list that agree. The two filter cards can be checked for equal left and right bounds, which guards the alignment that the old comment asked for.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,10 +123,15 @@
     // recomposition.
     val searchQuery = remember { StoreInitialSearchQuery() }
     val isSearchExpanded = remember { StoreInitialSearchExpanded() }
-    // derivedStateOf recomputes whenever searchQuery changes, but readers recompose only when the
-    // boolean flips, so further typing while it stays true does not recompose them.
+    // The query in the form used for matching. The search flag and the product filter both read
+    // it, so they always agree on whether a search is active.
+    val normalizedQuery = remember {
+        derivedStateOf { StoreSearchNormalizer(searchQuery.value) }
+    }
+    // derivedStateOf recomputes whenever normalizedQuery changes, but readers recompose only when
+    // the boolean flips, so further typing while it stays true does not recompose them.
     val isSearching = remember {
-        derivedStateOf { StoreSearchNormalizer(searchQuery.value).isNotEmpty() }
+        derivedStateOf { normalizedQuery.value.isNotEmpty() }
     }
     val filteredSubcategories = remember {
         // Because of the parent != null check, while no category is selected no top-level category
@@ -136,9 +142,9 @@
     // none, picks them.
     val filteredProducts = remember {
         derivedStateOf {
-            // The query and each product name go through the same normalizer before the contains
-            // test, so both sides are compared in the same form.
-            val query = StoreSearchNormalizer(searchQuery.value)
+            // normalizedQuery and each product name come from the same normalizer, so both sides
+            // of the contains test are compared in the same form.
+            val query = normalizedQuery.value
             if (query.isNotEmpty()) {
                 products.value.filter { StoreSearchNormalizer(it.name).contains(query) }
             } else {
@@ -384,20 +390,29 @@
     StoreSearchBar(searchQuery, isSearchExpanded, strings, context, isSearching, filteredProducts)(this)
 }
 
+/**
+ * The frame shared by the category and subcategory filters, so both rows line up. The content gets
+ * the card's ColumnScope, which the filter rows are invoked with.
+ */
+@Composable
+private fun StoreFilterCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content
+    )
+}
+
 @Composable
 internal fun categoryFilterItem(
     categories: MutableState<List<Category>>,
     selectedCategory: MutableState<String?>,
     onCategorySelected: (String?) -> Any
 ) {
-    // The same padding and shape as the subcategory card below, so both filter rows line up.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+    StoreFilterCard {
         // Every selection from the row is passed on to onCategorySelected.
         StoreCategoryRow(categories, selectedCategory) { onCategorySelected(it) }(this)
     }
@@ -409,13 +424,7 @@
     selectedSubcategory: MutableState<String?>,
     onSubcategorySelected: (String?) -> Unit
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    ) {
+    StoreFilterCard {
         // Reads the derived subcategory list, so this column updates when the selected category or
         // the categories change.
         StoreScreenSubcategoryColumn(subcategories, selectedSubcategory, onSubcategorySelected)(this)
@@ -460,11 +469,7 @@
     subcategoryDebugPath: String?,
     onClick: () -> Unit
 ) {
-    // The product's own image first, then its category's, then the parent category's.
     val parent = categories.firstOrNull { it.id == category?.parent }
-    // Each candidate goes through getImageUrl, and a null result moves on to the next; a product
-    // whose own image yields null shows its category's image.
-    val image = getImageUrl(product.image) ?: getImageUrl(category?.image) ?: getImageUrl(parent?.image)
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -478,10 +483,11 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The cart icon is drawn when no image URL is found, and it is also passed to
-            // Base64OrRemoteImage as that call's icon argument.
-            val icon: @Composable () -> Unit = { Icon(Icons.Default.ShoppingCart, contentDescription = null) }
-            if (image != null) Base64OrRemoteImage(image, Modifier.size(56.dp), ContentScale.Fit, icon) else icon()
+            // The product's own image first, then its category's, then the parent category's; the
+            // cart icon is drawn when none of them yields a URL.
+            CatalogImageOrIcon(
+                Modifier.size(56.dp), STORE_CART_ICON, product.image, category?.image, parent?.image
+            )
             Text(text = product.name, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(text = "${product.price} DA", color = MaterialTheme.colorScheme.primary)
             // Any count above 0 shows the count, while 0 or less shows the out-of-stock text.
@@ -502,17 +508,33 @@
 @Composable
 internal fun CategoryItem(category: Category, isSelected: Boolean, onClick: () -> Unit) {
     // Draws the category as a chip, with the cart icon as its fallback.
-    CatalogChip(category.name, category.image, isSelected, onClick) {
-        Icon(Icons.Default.ShoppingCart, contentDescription = null)
-    }
+    CatalogChip(category.name, category.image, isSelected, onClick, STORE_CART_ICON)
 }
 
 @Composable
 internal fun SubcategoryItem(category: Category, isSelected: Boolean, onClick: () -> Unit) {
-    // Draws the same chip as CategoryItem, with the same cart icon fallback.
-    CatalogChip(category.name, category.image, isSelected, onClick) {
-        Icon(Icons.Default.ShoppingCart, contentDescription = null)
-    }
+    // A subcategory looks exactly like a category.
+    CategoryItem(category, isSelected, onClick)
+}
+
+/** Stands in for the image of a product or category that has none. */
+private val STORE_CART_ICON: @Composable () -> Unit = {
+    Icon(Icons.Default.ShoppingCart, contentDescription = null)
+}
+
+/**
+ * Draws the first of the images, in the order given, for which getImageUrl yields a URL, or the
+ * icon when there is none. The modifier applies to the image only.
+ */
+@Composable
+private fun CatalogImageOrIcon(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    vararg images: String?
+) {
+    val url = images.firstNotNullOfOrNull { getImageUrl(it) }
+    // The icon is also passed to Base64OrRemoteImage as that call's icon argument.
+    if (url != null) Base64OrRemoteImage(url, modifier, ContentScale.Fit, icon) else icon()
 }
 
 /** A category of the store or of the services: its image (or icon) in a circle, and its name. */
@@ -540,10 +562,8 @@
                 .background(if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
-            // Only a non-null URL from getImageUrl draws an image, at 36 dp inside the circle;
-            // otherwise the icon is drawn.
-            val url = getImageUrl(image)
-            if (url != null) Base64OrRemoteImage(url, Modifier.size(36.dp), ContentScale.Fit, icon) else icon()
+            // The image is drawn at 36 dp inside the circle; without one the icon is drawn.
+            CatalogImageOrIcon(Modifier.size(36.dp), icon, image)
         }
         // Names wrap to at most two lines and turn bold when selected.
         Text(
